PanelContent3 handles three unrelated screens, but its invoke method is hard to follow. The kinds are bare 0, 1 and 2, and the workspace panel's code runs inline after nested ifs, casting a dozen shared fields up front whether or not they are needed. Filtering the expanded sections is buried in the composing code, and the storage section's private method is named after an album header and list view. Please reorganise it so each kind, and each part of the workspace panel, can be read and changed separately. What gets composed, the group keys and the constructors must stay the same.

I start with what invoke does today. It copies kind into a local, tests for not 0 and then for not 1, and so reaches the home overview first, the storage section second and the workspace panel last, as the code that falls out of both ifs. Nothing at the branch says which screen is which; I have to hold the field's comment in mind to decode the numbers. The constructors repeat the same bare numbers when they assign kind.

The cause of the difficulty is that the fields are shared between kinds and typed as Object, so every branch has to cast them back. For the workspace panel that produces a column of thirteen typed locals before any work begins. Some of them serve only one part: playbackState is only for the header's binding, contentStyle only for the header content, and displayable, footerState, configProvider and actionCallback only for the panel content. Reading the top of the method gives no hint of that.

The obvious alternative is to break the class into three, one per kind, with properly typed fields. I reject that here. The fields are public and the constructors are the entry point; ItemImageContent, for one, builds this class with new PanelContent3, and there may be other readers of the fields. So the class, its fields and all three constructor signatures stay, and only the inside of the file is reorganised.

The first step is to name the kinds. Three private byte constants hold 0, 1 and 2, the constructors assign them, and invoke switches over them. The stored values are identical, so anything that reads kind still gets the same number. I keep the home overview as the default arm as well as its named case, because today any value that is neither 0 nor 1 ends up there, and a switch that threw or did nothing would be a different rule.

One detail of the dispatch matters. The home overview never touches the changed argument: it recomputes its flags from the constant 1 and from count. The other two kinds unbox changed as an Integer. If I unboxed once at the top of invoke, a kind 2 call with a null second argument would start to fail where today it works. So the unboxing stays inside the two arms that need it, and only the composer cast, which every kind performs anyway, moves to the top.

The workspace panel then becomes its own method, and I leave its skeleton where it stands: the shouldExecute test, the replace groups and the visible checks. Those groups define the slot structure, and their keys and order are what a recomposition matches against. I want them readable in one place rather than spread over helpers, so the helpers never open or close a group; they only do the work between a start and its end.

Three pieces come out of that skeleton. One remembers the panel content lambda, one composes the section header inside its playback state binding, and one composes the list of selected sections. Each casts the fields it uses at the point of use, which replaces the shared column of locals. The remember keys -1436193119 and -731554199, the byte arguments 3 and 10, and the trailing 56, 48 and 64 go along unchanged.

The null layout case needs care. When the panel is expanded and layout is null, the code calls ErrorHelper.illegalState and then returns null from invoke. The helper probably throws, but the return is still part of the method as it stands. If I moved the check into a void helper, that return would end only the helper, and composing could carry on past it. So the check stays in the panel method, and the section helper is called only after it has passed.

The filtering is the piece that gains most from standing alone, because it is a plain function of the layout. Today it makes two lists: matching collects the sections whose key equals the selected key, then copies rebuilds each one with its section and holder and null for the other two arguments. The first list exists only to be walked once, so a single loop can test and copy together.

Take sections keyed A, B, A with A selected. Today matching ends up with the first and third sections, copies is created with capacity 2, and two stripped copies reach the rebuilt layout in that order. In the single loop the first section is tested and copied, the second is tested and passed over, the third is tested and copied: the same two copies in the same order. If nothing matches, say with C selected, both forms give an empty list, and SectionList is still called with it.

Null keys behave as before too, since nullSafeEquals still makes the comparison: a section with a null key matches a null selection and no other. The rebuilt layout takes the same nine arguments in the same order, starting with the byte 2 and ending with enabled. With the second list gone, collectionSizeOrDefault has no remaining use in this code, so the CollectionsKt import goes as well.

For the storage section the work is small. Its method is called composeAlbumHeaderAndListView, although what it renders is a StorageSection with a fallback when that is missing. I rename it to say so and let it take a Composer directly, since invoke has already done the cast. The method is private, so no caller elsewhere depends on the name, and its body needs nothing further.

One effect of casting late is that a skipped panel no longer casts fields it will not use. With changed equal to 2, the test passes 0 and false to shouldExecute both before and after; if the composer answers no, the old code has already cast all its fields while the new code has only cast layout. As the constructor stores exactly the types that are read back, those casts cannot fail, so the difference is only in work done.

A test should pin the order of composer calls, not just the final result. I would use a recording composer and run the workspace panel with visible, animated and expanded each on and off, checking the sequence of group keys, and add the filter cases: A, B, A with A selected, no match, and a null selection against a null key. A kind 2 call with a null changed argument belongs there as well, along with the expanded panel without a layout, which must reach illegalState before any section is composed.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,9 +17,15 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class PanelContent3 implements Function2 {
-    /**
-     * Set only by the constructor: 0 for the workspace panel, 1 for the storage section, 2 for the
-     * home overview.
+    /** Panel content, section header and expanded sections of a workspace. */
+    private static final byte KIND_WORKSPACE_PANEL = 0;
+    /** A storage section around a player content lambda. */
+    private static final byte KIND_STORAGE_SECTION = 1;
+    /** The home overview screen. */
+    private static final byte KIND_HOME_OVERVIEW = 2;
+
+    /**
+     * Set only by the constructor, always to one of the KIND constants above.
      */
     public final byte kind;
     public final Object header;
@@ -48,44 +53,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Composer composerImpl = (Composer) composer;
-                // Kind 2 recomputes both flag values, from constant 1 and from count, and ignores
-                // the changed argument.
-                int changedFlags = BitUtil.updateChangedFlags(1);
-                int countFlags = BitUtil.updateChangedFlags(this.count);
-                ComposeUtilKt.HomeOverviewScreen((ViewModelEntry) this.header, (ViewModelEntry) this.footer, (HomeUiState) this.state, (String) this.title, (Function1) this.action, (Function1) this.modifier, (Function2) this.scope, (Function1) this.theme, (Function0) this.anchor, (Function0) this.tint, this.visible, (Function2) this.icon, (Function2) this.label, (Modifier2) this.callback, composerImpl, changedFlags, countFlags);
-                return Unit.INSTANCE;
-            } else {
-                // Kind 1 unboxes the changed argument and passes it on as flags.
-                return this.composeAlbumHeaderAndListView(composer, (Integer) changed);
-            }
-        }
-        // Kind 0 reads the fields as the third constructor stored them.
-        PlaybackStateHolder3 playbackState = (PlaybackStateHolder3) this.header;
+        Composer composerImpl = (Composer) composer;
+        switch (this.kind) {
+            case KIND_WORKSPACE_PANEL:
+                return this.composeWorkspacePanel(composerImpl, (Integer) changed);
+            case KIND_STORAGE_SECTION:
+                return this.composeStorageSection(composerImpl, (Integer) changed);
+            case KIND_HOME_OVERVIEW:
+            default:
+                // The changed argument is ignored here, so it is not unboxed either.
+                return this.composeHomeOverview(composerImpl);
+        }
+    }
+
+    /**
+     * Kind 2 body. Both flag values are recomputed, from constant 1 and from count.
+     */
+    private Object composeHomeOverview(Composer composerImpl) {
+        int changedFlags = BitUtil.updateChangedFlags(1);
+        int countFlags = BitUtil.updateChangedFlags(this.count);
+        ComposeUtilKt.HomeOverviewScreen((ViewModelEntry) this.header, (ViewModelEntry) this.footer, (HomeUiState) this.state, (String) this.title, (Function1) this.action, (Function1) this.modifier, (Function2) this.scope, (Function1) this.theme, (Function0) this.anchor, (Function0) this.tint, this.visible, (Function2) this.icon, (Function2) this.label, (Modifier2) this.callback, composerImpl, changedFlags, countFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body. All replace groups are opened and closed here, so the slot structure can be
+     * read in one place; the helpers only compose what goes inside a group.
+     */
+    private Object composeWorkspacePanel(Composer composerImpl, int flags) {
         WorkspaceLayout layout = (WorkspaceLayout) this.state;
-        IconState iconState = (IconState) this.title;
-        ComposedAnchorRegistry anchorRegistry = (ComposedAnchorRegistry) this.modifier;
-        SettingsHistory history = (SettingsHistory) this.scope;
-        Function1 onAction = (Function1) this.action;
-        MediaDisplayable displayable = (MediaDisplayable) this.theme;
-        PlaybackStateHolder3 footerState = (PlaybackStateHolder3) this.footer;
-        SettingsConfigProvider configProvider = (SettingsConfigProvider) this.tint;
-        WorkspaceSectionRenderTarget renderTarget = (WorkspaceSectionRenderTarget) this.icon;
-        ModifierKt boxScope = (ModifierKt) this.label;
-        FocusRequester actionCallback = (FocusRequester) this.callback;
-        ContentStyle contentStyle = (ContentStyle) this.payload;
-        Composer composerImpl = (Composer) composer;
-        int flags = (Integer) changed;
         // Fixed flags given to the panel content each time it is invoked.
         Integer contentFlags = 6;
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The panel content is remembered under a fixed key and built from count and the kind
             // 0 fields. It is invoked in only one of two places below, chosen by visible.
-            ComposableLambdaImpl2 panelContent = ComposableCache.rememberComposableLambda(-1436193119,
-                    new SectionPanelContent(displayable, footerState, iconState, configProvider, history, renderTarget, onAction, boxScope, actionCallback, this.count, (byte) 3), composerImpl);
+            ComposableLambdaImpl2 panelContent = this.rememberPanelContent(composerImpl);
             boolean visible = this.visible;
             // The panel content goes either before or after the sections, depending on visibility
             if (!visible) {
@@ -99,11 +101,7 @@
             composerImpl.endReplaceGroup();
             if (this.animated) {
                 composerImpl.startReplaceGroup(608911346);
-                // The header content is composed inside a provider that binds LocalPlaybackState
-                // to the header field's playback state.
-                ProvidedBinding binding = WorkspaceContentKt.LocalPlaybackState.buildRequest(playbackState);
-                SectionHeaderContent headerContent = new SectionHeaderContent(layout, contentStyle, iconState, anchorRegistry, history, onAction, renderTarget, boxScope, (byte) 10);
-                CompositionLocalKt.CompositionLocalProvider(binding, ComposableCache.rememberComposableLambda(-731554199, headerContent, composerImpl), composerImpl, 56);
+                this.composeSectionHeader(layout, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(610038599);
@@ -117,39 +115,7 @@
                     ErrorHelper.illegalState("Required value was null.");
                     return null;
                 }
-                // Keep only the sections under the selected key, copied without their extra state
-                Iterable sections = (PersistentList) layout.sections;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : sections) {
-                    // For example, sections keyed A, B, A with selected key A keep the first and
-                    // third sections in order. nullSafeEquals lets a null key match a null
-                    // selection.
-                    if (NowPlayingUtilsKt.nullSafeEquals(((WorkspaceSectionRenderTarget) item).key, (SectionKey) layout.selectedKey)) {
-                        matching.add(item);
-                    }
-                }
-                // The capacity equals the matching count, because an ArrayList is a Collection and
-                // the default of 10 is not used.
-                ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (WorkspaceSectionRenderTarget target : (ArrayList<WorkspaceSectionRenderTarget>) matching) {
-                    SectionDescriptor section = target.section;
-                    PlaybackStateHolder3 holder = target.holder;
-                    // Each copy keeps its section and holder and passes null for the other two
-                    // constructor arguments.
-                    copies.add(new WorkspaceSectionRenderTarget(section, holder, null, null));
-                }
-                PersistentList filtered = ExtensionsKt.toImmutableList(copies);
-                PlaybackStateHolder3 primaryState = (PlaybackStateHolder3) layout.primaryState;
-                PlaybackStateHolder3 secondaryState = (PlaybackStateHolder3) layout.secondaryState;
-                SectionStyle style = (SectionStyle) layout.style;
-                PlaybackStateHolder3 startState = (PlaybackStateHolder3) layout.startState;
-                PlaybackStateHolder3 endState = (PlaybackStateHolder3) layout.endState;
-                boolean enabled = layout.enabled;
-                SectionKey selectedKey = (SectionKey) layout.selectedKey;
-                // The layout is rebuilt around the filtered list, and every other property is
-                // copied from the original layout.
-                WorkspaceContentKt.SectionList(new WorkspaceLayout((byte) 2, style, primaryState, secondaryState, filtered, selectedKey, startState, endState, enabled), false,
-                        iconState.getSnapshot().settings.resolve(), anchorRegistry, history, onAction, null, composerImpl, 48, 64);
+                this.composeSelectedSections(layout, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(610962151);
@@ -171,12 +137,65 @@
     }
 
     /**
+     * Remembers the kind 0 panel content under its fixed key.
+     */
+    private ComposableLambdaImpl2 rememberPanelContent(Composer composerImpl) {
+        SectionPanelContent content = new SectionPanelContent((MediaDisplayable) this.theme, (PlaybackStateHolder3) this.footer, (IconState) this.title,
+                (SettingsConfigProvider) this.tint, (SettingsHistory) this.scope, (WorkspaceSectionRenderTarget) this.icon, (Function1) this.action,
+                (ModifierKt) this.label, (FocusRequester) this.callback, this.count, (byte) 3);
+        return ComposableCache.rememberComposableLambda(-1436193119, content, composerImpl);
+    }
+
+    /**
+     * Composes the kind 0 section header inside a provider that binds LocalPlaybackState to the
+     * header field's playback state.
+     */
+    private void composeSectionHeader(WorkspaceLayout layout, Composer composerImpl) {
+        ProvidedBinding binding = WorkspaceContentKt.LocalPlaybackState.buildRequest((PlaybackStateHolder3) this.header);
+        SectionHeaderContent headerContent = new SectionHeaderContent(layout, (ContentStyle) this.payload, (IconState) this.title, (ComposedAnchorRegistry) this.modifier,
+                (SettingsHistory) this.scope, (Function1) this.action, (WorkspaceSectionRenderTarget) this.icon, (ModifierKt) this.label, (byte) 10);
+        CompositionLocalKt.CompositionLocalProvider(binding, ComposableCache.rememberComposableLambda(-731554199, headerContent, composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Composes the kind 0 section list, narrowed to the selected key. The layout must not be null.
+     */
+    private void composeSelectedSections(WorkspaceLayout layout, Composer composerImpl) {
+        IconState iconState = (IconState) this.title;
+        WorkspaceContentKt.SectionList(withSelectedSectionsOnly(layout), false, iconState.getSnapshot().settings.resolve(),
+                (ComposedAnchorRegistry) this.modifier, (SettingsHistory) this.scope, (Function1) this.action, null, composerImpl, 48, 64);
+    }
+
+    /**
+     * Rebuilds the layout around the sections under its selected key and copies every other
+     * property. For example, sections keyed A, B, A with selected key A keep the first and third
+     * sections in order.
+     */
+    private static WorkspaceLayout withSelectedSectionsOnly(WorkspaceLayout layout) {
+        SectionKey selectedKey = (SectionKey) layout.selectedKey;
+        Iterable sections = (PersistentList) layout.sections;
+        ArrayList copies = new ArrayList<>();
+        for (Object item : sections) {
+            WorkspaceSectionRenderTarget target = (WorkspaceSectionRenderTarget) item;
+            // nullSafeEquals lets a null key match a null selection.
+            if (NowPlayingUtilsKt.nullSafeEquals(target.key, selectedKey)) {
+                // Each copy keeps its section and holder and passes null for the other two
+                // constructor arguments.
+                copies.add(new WorkspaceSectionRenderTarget(target.section, target.holder, null, null));
+            }
+        }
+        PersistentList filtered = ExtensionsKt.toImmutableList(copies);
+        return new WorkspaceLayout((byte) 2, (SectionStyle) layout.style, (PlaybackStateHolder3) layout.primaryState, (PlaybackStateHolder3) layout.secondaryState,
+                filtered, selectedKey, (PlaybackStateHolder3) layout.startState, (PlaybackStateHolder3) layout.endState, layout.enabled);
+    }
+
+    /**
      * Builds kind 1, so count keeps its default of 0 and expanded stays false.
      */
     public PanelContent3(StorageSection storageSection, Selector selector, SliderState sliderState, ItemState itemState, AutoEqImporter autoEqImporter, boolean visible,
                          Artwork artwork, InputContext inputContext, Pagination pagination, Brush brush, boolean animated, AnimatedScrollState scrollState,
                          Orientation orientation, EventHeap eventHeap, Fetcher fetcher, KeyboardOptions callbackHolder) {
-        this.kind = 1;
+        this.kind = KIND_STORAGE_SECTION;
         this.header = storageSection;
         this.footer = selector;
         this.state = sliderState;
@@ -201,7 +220,7 @@
     public PanelContent3(ViewModelEntry headerEntry, ViewModelEntry footerEntry, HomeUiState uiState,
                          String title, Function1 onAction, Function1 onModify, Function2 scopeContent, Function1 onTheme, Function0 anchorSupplier, Function0 tintSupplier, boolean visible,
                          Function2 iconContent, Function2 labelContent, Modifier2 modifier, int count) {
-        this.kind = 2;
+        this.kind = KIND_HOME_OVERVIEW;
         this.header = headerEntry;
         this.footer = footerEntry;
         this.state = uiState;
@@ -223,7 +242,7 @@
      * Builds kind 0, the only kind that sets expanded.
      */
     public PanelContent3(boolean visible, boolean animated, PlaybackStateHolder3 playbackState, boolean expanded, WorkspaceLayout layout, IconState iconState, ComposedAnchorRegistry anchorRegistry, SettingsHistory history, Function1 onAction, MediaDisplayable displayable, PlaybackStateHolder3 footerState, AnchorManager anchorManager, SettingsConfigProvider configProvider, final int count, WorkspaceSectionRenderTarget renderTarget, ModifierKt boxScope, FocusRequester actionCallback, ContentStyle contentStyle) {
-        this.kind =  0;
+        this.kind = KIND_WORKSPACE_PANEL;
         this.visible = visible;
         this.animated = animated;
         this.header = playbackState;
@@ -249,9 +268,8 @@
      * PlayerContentRenderer built from all the other kind 1 fields. Otherwise the group is
      * skipped.
      */
-    private Object composeAlbumHeaderAndListView(Object composer, int flags) {
+    private Object composeStorageSection(Composer composerImpl, int flags) {
         Unit unit = Unit.INSTANCE;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             StorageSection section = (StorageSection) this.header;
             // A missing section falls back to the empty one
